Credential and token checks wait on the remote authentication service with no limit of their own. If the service accepts a connection and then never answers, the check blocks for as long as the platform allows, possibly forever.

Let whoever constructs the authenticator optionally give a connect limit and a read limit in milliseconds, applying to both kinds of check. Zero keeps the platform's behaviour, and a negative value is rejected at construction. Existing construction with only the base URL must keep waiting as it does today. Any check that times out should be logged as a timeout, with the limits in force.

Both checks open an HttpURLConnection, put the credentials or the token on it and go straight to getInputStream. Neither sets a connect or read limit. The constructor takes only linkURL, so whoever builds a DBSessionUserAuthenticator has no way to say how long a check may take. How long it waits is decided entirely by the platform, and for HttpURLConnection the usual default is to wait without limit.

That matters because a check is a blocking call that somebody is waiting on. The alias class builds the authenticator with one argument and calls isAuthorizedUser and isAuthorizedToken directly, taking the result from the return value. If the remote side hangs, that caller hangs with it. A refused connection fails quickly and already lands in the IOException handler; the awkward case is a service that accepts the connection and then stays silent.

I want the limits to be an option of the instance, given at construction. The base URL is already fixed there, and the limits describe the same remote service, so they belong beside it. Passing them to each check would change or multiply the signatures of the two methods and leave every caller to repeat the same numbers. Setters would make an object with a single final field mutable for no gain.

Connect and read limits stay separate because the platform treats them separately and they answer different questions. Reaching a service on a local network should be a matter of moments, while validating a credential may legitimately take longer. One combined number would have to be generous enough for the slower phase, and would then be too generous for an unreachable host.

The one-argument constructor has to remain, and it must not introduce a limit. Picking a sensible-looking default, say ten seconds, would be tempting, but an installation with a slow service would start seeing refusals where it now gets an answer after a wait. So that constructor delegates with zero for both values, and a deployment opts in by choosing the longer form.

Zero needs some care. Calling setConnectTimeout(0) is not the same as leaving the connection alone: it explicitly asks for an infinite wait and so overrides a default that an administrator may have set for the whole JVM through system properties. Anyone relying on such a default today would silently lose it. I therefore call each setter only when its value is greater than zero, and document zero as keeping the platform's setting.

Negative values are best refused in the constructor. Passed on to the connection, they would raise IllegalArgumentException in the middle of a check, and the handlers there catch only MalformedURLException and IOException. Skipping them as if they were zero would hide a configuration mistake. With limits of -1 and 5000, construction now fails with the message "Negative connect timeout: -1", which points at the cause before anybody tries to log in.

The swallowed read failure needs thought, because a read timeout first surfaces there. The comment in the user check says that the failure is ignored and the status code still read afterwards. I keep that. If the status line has arrived and only the body stalls, the answer is already known, and discarding it would contradict the rule that the status alone decides. If no status line has arrived, getResponseCode has nothing to return and throws the failure again, which takes us to the outer handlers.

I considered rethrowing the timeout from that inner block, which would look more direct. It would turn a service that says 200 and then dawdles over its body into a failed check, even though the body is thrown away anyway. The inner block therefore stays as it is in both methods, and I only extend the comment in the user check to say what happens to a timeout.

For the outer handling I add a catch for SocketTimeoutException ahead of the IOException one; the order is required, since the former is a subclass. At present a timeout would be logged as "Authorization error" followed by the exception, like any other I/O problem. Somebody who has just chosen a limit wants to see that it was the limit that ended the check, and what its value was. Both checks share one private helper for this, so the two messages cannot drift apart.

Take limits of 2000 and 5000 and a service that accepts the connection but never sends a byte. Under the present lines isAuthorizedUser sits in getInputStream until the platform gives up, which may be never. With the limits, the read ends after about five seconds, getResponseCode rethrows the timeout, and the log gets a line starting "Authorization timeout:" and ending "(connect limit: 2000 ms, read limit: 5000 ms)", then the exception. The new handler does not set authenticated, so the result stays unauthenticated.

Now take construction with the base URL alone. Both fields are 0, neither setter is called, and the connection behaves exactly as it does today. The one visible difference arises when a JVM-wide default produces a SocketTimeoutException: the first log line then reads as a timeout, with both limits shown as "default", rather than as a general authorization error. That is intended, because it is a timeout whoever configured it. As today, neither the password nor the token goes into the message.

The limits do not add up to an overall deadline. The read limit applies to each single blocking read, so a service trickling out bytes could exceed it in total, and a redirect probably starts the count afresh. A real deadline would need another thread and cancellation, which is far too much for this need. The constructor's comment says so plainly, so that nobody reads 5000 as a guarantee that the call returns within five seconds.

A test can use a local server socket that accepts and stays silent, and check that both methods return unauthenticated soon after a short read limit. A second case should send a 200 status line with a declared body that never comes, and expect success once the limit has passed. Beyond that, I would pin the exception for a negative value in either position, that 0 is accepted, and that the one-argument constructor leaves the connection's own timeouts untouched.

@@ -4,7 +4,8 @@
  * isAuthorizedToken sends the token in a request header to a verify path. Both read and discard
  * the response body and decide by the status code alone. They return a result that is
  * unauthenticated unless the status is exactly 200, and URL or I/O errors are logged instead of
- * thrown.
+ * thrown. Connect and read timeouts can be given at construction; a check that exceeds one of
+ * them is logged as a timeout and, like other I/O errors, returned as unauthenticated.
  */
 package com.drasalor.remotedb.common;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -30,11 +32,86 @@
 public class DBSessionUserAuthenticator
 {
 
+    // Leaves the timeout of a connection as the platform has set it up.
+    private static final int PLATFORM_TIMEOUT = 0;
+
     private final String linkURL;
-
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Erstellt einen Authenticator ohne eigene Zeitlimits; es gelten die Vorgaben der Plattform
+     * 
+     * @param linkURL
+     */
     public DBSessionUserAuthenticator(final String linkURL)
     {
+        this(linkURL, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * Erstellt einen Authenticator mit Zeitlimits für die Anfragen an den Dienst.
+     * Das Leselimit gilt für jeden einzelnen Lesevorgang und nicht für die gesamte Prüfung.
+     * 
+     * @param linkURL
+     * @param connectTimeoutMillis Limit für den Verbindungsaufbau in Millisekunden, 0 = Vorgabe der Plattform
+     * @param readTimeoutMillis Limit für das Warten auf Daten in Millisekunden, 0 = Vorgabe der Plattform
+     * 
+     * @throws IllegalArgumentException wenn ein Limit negativ ist
+     */
+    public DBSessionUserAuthenticator(final String linkURL, final int connectTimeoutMillis, final int readTimeoutMillis)
+    {
         this.linkURL = linkURL;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(final String name, final int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(MessageFormat.format("Negative {0} timeout: {1}", name, Integer.toString(timeoutMillis)));
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Setzt die Zeitlimits auf der noch nicht geöffneten Verbindung
+     * 
+     * @param httpCon
+     */
+    private void applyTimeouts(final HttpURLConnection httpCon)
+    {
+        // Setting 0 would ask for an infinite wait and override a JVM-wide default, so the
+        // setters are only called for a real limit.
+        if (connectTimeoutMillis > PLATFORM_TIMEOUT)
+        {
+            httpCon.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > PLATFORM_TIMEOUT)
+        {
+            httpCon.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
+     * Protokolliert eine Prüfung, die wegen Zeitüberschreitung abgebrochen wurde
+     * 
+     * @param username
+     * @param requestURL
+     * @param e
+     */
+    private void logTimeout(final String username, final String requestURL, final SocketTimeoutException e)
+    {
+        // Weder Passwort noch Token ins Log schreiben
+        Debug.error(MessageFormat.format("Authorization timeout: {0}:***@{1} (connect limit: {2}, read limit: {3})", username, requestURL,
+                describeTimeout(connectTimeoutMillis), describeTimeout(readTimeoutMillis)));
+        Debug.error(e);
+    }
+
+    private static String describeTimeout(final int timeoutMillis)
+    {
+        return timeoutMillis > PLATFORM_TIMEOUT ? timeoutMillis + " ms" : "default";
     }
 
     /**
@@ -56,9 +133,12 @@
         {
             URL url = new URL(linkValidateURL);
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+            applyTimeouts(httpCon);
             HttpBasicAuthentication.setHeader(httpCon, username, password);
             // HttpURLConnection throws an IOException from getInputStream for error statuses, so
-            // this read failure is swallowed and the status code is still read below.
+            // this read failure is swallowed and the status code is still read below. A timeout
+            // ends up here too: if only the body stalls, the status still counts; without a
+            // status line getResponseCode throws the timeout again.
             try (InputStream is = httpCon.getInputStream())
             {
                 StreamTools.toByteArray(is);
@@ -85,6 +165,10 @@
         catch (MalformedURLException e)
         {
             Debug.error(MessageFormat.format("Malformed authorization URL: {0}", linkValidateURL));
+        }
+        catch (SocketTimeoutException e)
+        {
+            logTimeout(username, linkValidateURL, e);
         }
         catch (IOException e)
         {
@@ -115,6 +199,7 @@
         {
             URL url = new URL(linkVerifyURL);
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+            applyTimeouts(httpCon);
             // The token travels as a header named token, without basic authentication; the
             // username appears only in log messages.
             httpCon.addRequestProperty("token", token);
@@ -143,6 +228,10 @@
         {
             Debug.error(MessageFormat.format("Malformed authorization URL: {0}", linkVerifyURL));
         }
+        catch (SocketTimeoutException e)
+        {
+            logTimeout(username, linkVerifyURL, e);
+        }
         catch (IOException e)
         {
             // Token nicht ins Log schreiben
